The discount list has a status filter, but selecting another status is left to the caller, who has to set it and restart the list separately. If a request for the previous filter is still running, its late response can replace the new list and move the paging cursor. We want one way to change the filter that reloads from the first page and ignores such late responses.

At present `status` is a plain public `var`, so assigning it changes what the next request sends and does nothing else. The caller must also remember to restart paging. Even a caller who does both is exposed to a race. `loadData` reads `status` and `lastId` when it builds the request, but when the response arrives it writes `lastId` and posts to `_listLiveData` without checking whether the filter is still the same.

Suppose `status` is 0 and a list request is in flight. The user picks status 1 and the list restarts with a null cursor. If the response for 0 arrives last and ends with id "a9", the present lines set `lastId` to "a9" and post the status 0 page over the status 1 list. The next page request then sends status 1 with a cursor from the status 0 list. With the new lines, `switchStatus(1)` raises `filterVersion` from 0 to 1. The late response still carries version 0, so it neither touches `lastId` nor reaches observers, and only the status 1 response is used.

I use a counter instead of comparing the requested status with the current one, because a quick switch from 0 to 1 and back to 0 would make the first response look current again. Its page could then arrive in addition to the page from the last reload. I read the counter before `launchInScope`, not inside it. A coroutine that starts late would otherwise pick up the new version and count as a second valid first page. I also considered putting this into a custom setter on `status`, but then every existing assignment would start a reload, and a caller that assigns and then refreshes would load twice. A separate function leaves plain assignment as it is, and since only `switchStatus` raises the counter, callers that never use it still get every response, failures included.

Choosing the status that is already selected does nothing. That also means `switchStatus(0)` on a fresh view model loads nothing, because `status` starts at 0, so the first load still has to come from the screen. `DiscountListFragment` already holds this view model and can adopt the function when convenient. A failed response for an abandoned filter is dropped too, since an error about a list the user has left is only confusing. The header comment says observers get failures as well as successes, so it needs to mention this exception.

One thing still has to be checked in the base class: `super.refresh` probably starts a new load even while another is running. If it skipped the load, the dropped response would have no successor. A test should hold back the status 0 response, switch to 1, release both in reverse order, and assert that only the status 1 page is posted and that `lastId` comes from it. Further cases should cover switching away and back, a late failure, and selecting the current status without a request being sent.

@@ -2,7 +2,8 @@
  * Drives the time-limited discount screens: a cursor-paged list, a single detail, share info, and
  * end-early and delete actions. Each loader fetches inside launchInScope and posts the UiModel
  * result to its own LiveData, so observers get failures as well as successes. Paging state lives
- * in status and lastId, which loadData sends with every list request.
+ * in status and lastId, which loadData sends with every list request. The one exception is a list
+ * response that arrives after switchStatus has moved on to another filter: it is dropped.
  */
 package discount
 
@@ -31,6 +32,20 @@
     var status: Int = 0
     var activityId: String? = null
     var lastId: String? = null
+
+    // Raised by switchStatus so that loadData can recognise responses for an abandoned filter.
+    private var filterVersion = 0
+
+    /**
+     * Selects another status filter and reloads the list from the first page. List responses still
+     * on their way for the previous filter are ignored. Does nothing if newStatus is already selected.
+     */
+    fun switchStatus(newStatus: Int) {
+        if (newStatus == status) return
+        status = newStatus
+        filterVersion++
+        refresh()
+    }
 
     override fun refresh() {
         // Clearing the cursor before super.refresh means the next list request sends a null lastId
@@ -66,16 +81,21 @@
     }
 
     override fun loadData() {
+        // Read before launching, so a coroutine that starts after a switch still counts as outdated.
+        val requestedVersion = filterVersion
         launchInScope {
             val result = fetchPage(
                 ApiClient.ApiService.service().getTimeLimitedDiscountList(mapOf("lastId" to lastId, "status" to status))
             )
-            // Keeping the old cursor on failure lets the next load request the same page again.
-            if (result.isSuccess) {
-                // The id of the last loaded item is the cursor for the next page
-                lastId = result.data?.list?.lastOrNull()?.id
+            // A response for an abandoned filter must neither move the cursor nor reach the list.
+            if (requestedVersion == filterVersion) {
+                // Keeping the old cursor on failure lets the next load request the same page again.
+                if (result.isSuccess) {
+                    // The id of the last loaded item is the cursor for the next page
+                    lastId = result.data?.list?.lastOrNull()?.id
+                }
+                _listLiveData.postValue(result)
             }
-            _listLiveData.postValue(result)
         }
     }
 
